When the deposits screen is already open and receives a new intent, it only switches tab. If that intent carries a different seckill_id, as an extra or as a query parameter on its data URI, the id is ignored and every tab keeps the deposits of the earlier one, so the user may read the wrong list. A new intent with another seckill_id should show that id's deposits in all tabs, on the requested tab with the strip highlighting it. An intent with the same id, or none, should keep today's behaviour and only switch tab.

The screen takes two pieces of input from its intent, seckill_id and fragmentIndex, but it treats them differently depending on when the intent arrives. initData reads both. onNewIntent stores the new intent, reads fragmentIndex again and moves the pager, and its own comment admits that seckillId is not re-read. So the screen honours half of what a second intent says.

This matters because the id is what the pages are built from. Each fragment is made by DepositChildFragment.newInstance(status, seckillId) and receives the id at that moment. Updating the seckillId field later does nothing for pages that already exist. Refreshing them would not help either, since refreshData takes no argument and the fragments would probably query again with the id they were born with.

Take a screen opened with seckill_id "12", which then receives an intent with seckill_id "34" and fragmentIndex 2. Today fragmentIndex becomes 2 and the pager moves to the third page, whose status is "1", but seckillId is still "12" and so is the id inside every page. The user asked for one set of deposits and sees another, with nothing on the page to say so. With the change, "34" differs from "12", seckillId becomes "34", eight new fragments are created with it, and the pager lands on index 2.

The second example is a link. An intent with no extra but a data URI ending in ?seckill_id=34 is understood by initData and ignored by onNewIntent. I want one rule for both, so the reading moves into a helper that takes an intent, prefers the extra, falls back to the query parameter, and returns null when neither gives an id. initData still turns null into the empty string, so opening the screen works out the same id as before.

An intent without an id needs a decision. I could treat it as a fresh opening and reset to the empty string, but an intent that only carries fragmentIndex reaches an open screen today and simply changes tab, and that is a reasonable thing for a caller to rely on. So null means keep what is shown. An explicitly empty id is different: it is a value, and if it differs from the current one the pages are rebuilt with it. AuctionBuyNowActivity and BiddingDetailActivity both open this screen with an explicit intent, and neither has to change.

For showing the new id I considered handing it to the live fragments. That needs a way to set it on DepositChildFragment, whose contract I would have to widen, and every page would have to drop its loaded state correctly. Building new pages uses only newInstance, which already takes the id. Restarting the whole activity would also work, but it throws away the header and the tab strip for a change that concerns only the pages. Replacing the pages is the middle course.

The loop that creates the fragments and the line that creates the adapter are therefore needed twice, so I pull them into a createPages method. It clears the list before filling it, which makes no difference on first use, when the list is still empty, and prevents sixteen entries on the second. The list object itself stays the same, so code that reads it by position, such as the test that takes fragments.get(1), still finds the page with status "0" there.

The delicate part is the fragment manager. A pager adapter of this family commonly finds fragments again by container and position, and when it lets go of a page it may only detach it. If FragmentVPAdapter works that way, which I still have to check, a new adapter would pick the old fragment for position 0 straight back up and the rebuild would appear to do nothing. So the old pages have to be removed from the manager explicitly. If the adapter already removes its pages on release, they are neither added nor detached afterwards and the loop skips them, so both styles are covered.

Order matters here. The old adapter must release its pages while the list still holds them, so the pager's adapter is set to null first, then the pages are removed, and only then is the list refilled. The removal uses commitNow because the new adapter goes in immediately afterwards and must not meet pending leftovers. This is safe at that point: super.onNewIntent has already run, and it tells the fragment manager that its state is no longer saved.

There is also the case of an activity that the system has recreated. The manager then restores its own page instances, which may not be the ones in the list. I collect any attached DepositChildFragment from the manager as well as those in the list, before the adapter is taken away. A restored page that was detached and never attached again would still escape this sweep, because the manager does not list detached fragments. That is a narrow corner and I accept it.

Selection needs care too. Right after a new adapter is set, setCurrentItem records the index and announces it before the target page is necessarily attached. The page-change listener would then call refreshData on a fragment that may have no view yet. A new page presumably loads on its own, just as the first page does on opening, so no refresh is needed. A rebuildingPages flag makes the listener return early during the swap. Taking the listener off and putting it back would also work, but it would mean lifting it out of its present place for no other gain.

The opposite problem arises with index 0. A new adapter starts at page 0, so if the user was on the sixth tab and the new intent asks for index 0, the pager sees no change and announces nothing, and the strip would keep its sixth title highlighted. I therefore tell tabLayout the selected page directly after the jump. I pass the pager's own current item rather than fragmentIndex, since the pager clamps an out-of-range request and the strip should follow what is actually displayed.

When the id is the same, nothing is rebuilt and setCurrentItem runs as before, so the fragment instances survive a plain tab jump and a newly selected page is refreshed as it is today. One existing trait remains: the stored intent is replaced even when it names no id, so an activity recreated after a tab-only intent falls back to the empty id. That is how it behaves now, and I leave it alone.

A test should open the screen with one id, deliver an intent with another and check that seckillId, the fragment instances and the current item all change, with the list still eight long. It should repeat that with the id in the data URI. It should also deliver the same id, and then no id, and check that the fragment instances are the very same objects and only the selected page moves. A last case should go from a later tab to index 0 with a new id and check that the strip's first title is the selected one.

@@ -3,8 +3,9 @@
  * a MagicIndicator tab strip. initData reads seckill_id and fragmentIndex from the intent and sets
  * up the header. It then calls initTitlesAndFragments, which builds the titles, fragments and
  * adapter and hands off to initMagicIndicator to wire the navigator and pager together. Selecting
- * a page refreshes that page's fragment. onNewIntent only jumps to another page, so it relies on
- * initData having already bound the views.
+ * a page refreshes that page's fragment. onNewIntent jumps to another page, and when the intent
+ * names a different seckill_id it replaces all pages through rebuildPages. It relies on initData
+ * having already bound the views.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdania.ddshop.databinding.ActivityMyDepositLayoutBinding;
@@ -53,10 +55,13 @@
     public int fragmentIndex=0;
 
     /**
-     * Passed unchanged to every child fragment; set to "" when the intent carries neither an extra
-     * nor a query parameter for it.
+     * Passed unchanged to every child fragment; set to "" when the opening intent carries neither
+     * an extra nor a query parameter for it. A later intent replaces it only when it names one.
      */
     public String seckillId;
+
+    /** True while rebuildPages swaps the pages; selecting a page does not refresh it meanwhile. */
+    private boolean rebuildingPages=false;
 
     public FragmentVPAdapter adapter;
     public List<String> titles = new ArrayList<>();
@@ -92,16 +97,58 @@
         titles.add("已转贷款");
         titles.add("已取消");
 
+        // The adapter must exist before initMagicIndicator, which sets it on the pager.
+        createPages();
+
+        initMagicIndicator();
+    }
+
+    /**
+     * Fills fragments with one page per title for the current seckillId and creates their adapter.
+     */
+    private void createPages() {
+        fragments.clear();
         for(int i=0;i<titles.size();++i) {
             // Page index i maps to status i-1, so the first tab gets "-1", the second "0", and the
             // eighth "6".
             String status=String.valueOf(i-1);
             fragments.add(DepositChildFragment.newInstance(status,seckillId));
         }
-        // The adapter must exist before initMagicIndicator, which sets it on the pager.
         adapter=new FragmentVPAdapter(getSupportFragmentManager(),fragments,titles);
-
-        initMagicIndicator();
+    }
+
+    /**
+     * Replaces every page with one for the current seckillId and selects fragmentIndex. The titles
+     * do not depend on seckillId, so the tab strip is kept.
+     */
+    private void rebuildPages() {
+        rebuildingPages = true;
+        // After a recreation the fragment manager may hold restored pages that are not in fragments.
+        List<Fragment> oldPages = new ArrayList<>(fragments);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DepositChildFragment && !oldPages.contains(fragment)) {
+                oldPages.add(fragment);
+            }
+        }
+        // The old adapter must release its pages before fragments is refilled.
+        activityBinding.viewpager.setAdapter(null);
+        // Released pages may only be detached; left in the fragment manager, they could be picked
+        // up again by position and keep showing the previous seckillId.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        createPages();
+        activityBinding.viewpager.setAdapter(adapter);
+        activityBinding.viewpager.setCurrentItem(fragmentIndex);
+        // A new adapter starts at page 0, and the pager does not announce a jump to the page it is
+        // already on, so the strip is told directly.
+        activityBinding.tabLayout.onPageSelected(activityBinding.viewpager.getCurrentItem());
+        rebuildingPages = false;
     }
 
     private void initMagicIndicator() {
@@ -202,6 +249,10 @@
             // example, calls refreshData on fragments.get(2).
             @Override
             public void onPageSelected(int position) {
+                // During a rebuild the selected page may not be attached yet.
+                if (rebuildingPages) {
+                    return;
+                }
                 ((DepositChildFragment)fragments.get(position)).refreshData();
             }
 
@@ -227,12 +278,7 @@
         // view access goes through activityBinding.
         activityBinding = (ActivityMyDepositLayoutBinding) binding;
         if (getIntent() != null) {
-            // An explicit extra takes precedence over a query parameter on the intent's data URI.
-            if (getIntent().hasExtra("seckill_id")) {
-                seckillId = getIntent().getStringExtra("seckill_id");
-            } else if (getIntent().getData() != null) {
-                seckillId = getIntent().getData().getQueryParameter("seckill_id");
-            }
+            seckillId = readSeckillId(getIntent());
             if (seckillId == null) {
                 seckillId = "";
             }
@@ -257,9 +303,28 @@
         // Replaces the stored intent so getIntent returns the new one.
         setIntent(intent);
         fragmentIndex=getIntent().getIntExtra("fragmentIndex",0);
-        // The existing pages are reused and seckillId is not re-read; only the selected page
-        // changes.
-        activityBinding.viewpager.setCurrentItem(fragmentIndex);
+        String newSeckillId = readSeckillId(intent);
+        if (newSeckillId != null && !newSeckillId.equals(seckillId)) {
+            seckillId = newSeckillId;
+            rebuildPages();
+        } else {
+            // Same id, or none named: the existing pages are reused and only the selected page
+            // changes.
+            activityBinding.viewpager.setCurrentItem(fragmentIndex);
+        }
+    }
+
+    /**
+     * Returns the seckill_id the intent names, or null when it names none.
+     */
+    private String readSeckillId(Intent intent) {
+        // An explicit extra takes precedence over a query parameter on the intent's data URI.
+        if (intent.hasExtra("seckill_id")) {
+            return intent.getStringExtra("seckill_id");
+        } else if (intent.getData() != null) {
+            return intent.getData().getQueryParameter("seckill_id");
+        }
+        return null;
     }
 
 
